BaseDialog repeats its decisions instead of stating each one once. The rule that turns a size ratio into a window size is written out in full for width and again for height, and its description is scattered over several comments, with the width one omitting the in-between case. show and dismiss each carry their own nested check for a showing dialog, and hideSystemUi wraps its whole body in a version check. Each rule should live in one place and read flat, so that the axes cannot drift apart. Existing dialogs must keep their sizes and behaviour.

The clearest problem is in onResume. The call to setLayout receives two if/else chains that are identical except that one asks getWidthRatio() and the other getHeightRatio(). Both compare against 0, then against 1, and otherwise multiply DensityUtil.screenSize().x by the ratio. Somebody who changes a bound or the rounding for one axis has to remember the other one, and nothing in the code would point out a mismatch.

The use of the screen width for both axes makes that duplication riskier than usual. In the height chain, `.x` looks like a copy-and-paste mistake for `.y`, yet the comment above the abstract getHeightRatio says that the in-between case is calculated by screen width, and the comment in onResume says the same. It is deliberate, and a single conversion that takes only a ratio makes it plain: the conversion does not know which axis it serves, so it cannot treat height differently.

The documentation has the same fault as the code. The rule is described above getWidthRatio, above getHeightRatio and once more inside onResume, and the width comment mentions only WRAP_CONTENT and MATCH_PARENT, leaving out what 0.8 would mean. I want the full description next to the conversion itself, and the two abstract functions should only refer to it. The example of 0.8 on a 1080 px wide screen is useful, so it moves along with the rule.

I therefore put the rule into a private function, layoutSizeFor(ratio: Float): Int, written as a `when` with the bounds in their present order. The order does not matter for ordinary values, because no ratio is both at most 0 and at least 1, but keeping it makes the equivalence easy to check. A NaN ratio fails both comparisons and reaches the multiplication in either form, and toInt() then gives 0, so even that odd input ends the same way.

With a width ratio of 0.8f and a screen 1080 px wide, the present chain fails both comparisons and computes 1080 * 0.8, which is 864 after toInt(). layoutSizeFor(0.8f) takes its else branch and also gives 864. With a height ratio of 1f, which is what BaseRightDialog returns, the present chain stops at the second comparison and passes MATCH_PARENT, and the new function does so at its `ratio >= 1` branch. A ratio of 0f gives WRAP_CONTENT both ways.

One small difference remains. At present each ratio function is called up to three times per resume, once per comparison and once for the product, while afterwards each is called exactly once. For an override that returns a constant this makes no difference. An override that computes its value would simply be asked less often, and the comparisons and the product would be sure to use the same number. I consider that an improvement rather than a risk, but an override that counted on repeated calls would notice it.

The second repetition is the showing check. show opens `dialog?.let`, tests `it.isShowing` inside and returns from within the lambda, while dismiss opens the same two levels to call super.dismiss(). Both ask one question: is there a dialog, and is it showing? A private property, isDialogShowing, defined as `dialog?.isShowing == true`, answers it, with a missing dialog counting as not showing. Both functions then shrink to a single condition.

The cases for that property are few. Before a dialog exists, `dialog` is null, the property is false, show goes on to super.show and dismiss does nothing, as they do today. With a dialog that exists but is hidden, the property is again false, so show still calls super.show and dismiss still does nothing. Only a showing dialog makes show return early and lets dismiss reach super.dismiss(). VideoPauseDialog calls super.show(manager, tag), and CourseDetailClickListener calls dismiss() on a BaseDialog, so both signatures have to stay as they are, and they do.

I considered handling each axis by passing a function or an axis flag to a shared sizing routine, but the only thing that differs is a Float, so a plain parameter is enough. Making the conversion protected and open would invite each dialog to bend the rule, which is the drift I want to prevent. Both new members stay private for that reason, and being private they cannot clash with a member of the same name that a subclass may have.

hideSystemUi is the last place where the structure hides the content. Its entire body sits inside `if (Build.VERSION.SDK_INT >= 19)`, with the six flags pushed one level deeper. Returning first when SDK_INT is below 19 matches the early return in show and leaves the flags as the plain body. On API 18 both forms leave the decor view alone, and on API 19 both set it, since `< 19` is the exact opposite of `>= 19`. The flags themselves and their order stay as they are. VideoErrorDialog and VideoSingleVipDialog call this function with a decor view, so its signature does not change either.

The timing in onResume has to survive as well. The arguments of setLayout are evaluated only when `dialog?.window` is not null, so a resume without a window does not ask for the ratios at all. I keep the two conversions as arguments inside that safe call instead of storing them in local variables first, which preserves this detail and also the order, width before height. Sizing still happens on every resume, after super.onResume(), so a changed screen width is picked up as it is now.

A test should use a small subclass with configurable ratios and check the window attributes after a resume. Ratios of -0.5f and 0f should give WRAP_CONTENT, 1f and 1.5f should give MATCH_PARENT, and 0.8f should give the truncated product of screen width and ratio on both axes. The height case with 0.8f matters most, because it pins down the use of the width. For the showing check, it is worth testing that dismiss before any show does nothing, and that a second show while the dialog is showing returns without adding the fragment again.

@@ -17,10 +17,10 @@
 import app.common.util.DensityUtil
 
 abstract class BaseDialog : DialogFragment() {
-    // 宽度比例: <=0 则为 WRAP_CONTENT，>= 1 MATCH_PARENT
+    // 宽度比例: 取值规则见 layoutSizeFor
     abstract fun getWidthRatio(): Float
 
-    // 高度比例: <=0 则为 WRAP_CONTENT，>= 1 MATCH_PARENT，其余按屏幕宽度计算
+    // 高度比例: 取值规则见 layoutSizeFor，同样按屏幕宽度计算
     abstract fun getHeightRatio(): Float
 
     // 沉浸式
@@ -37,11 +37,7 @@
      * fragment twice. With no dialog yet, the dialog is shown normally.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        dialog?.let {
-            if (it.isShowing) {
-                return
-            }
-        }
+        if (isDialogShowing) return
         super.show(manager, tag)
     }
 
@@ -50,12 +46,14 @@
      * callers need no check of their own.
      */
     override fun dismiss() {
-        dialog?.let {
-            if (it.isShowing) {
-                super.dismiss()
-            }
+        if (isDialogShowing) {
+            super.dismiss()
         }
     }
+
+    // False both when there is no dialog yet and when the dialog is hidden.
+    private val isDialogShowing: Boolean
+        get() = dialog?.isShowing == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,20 +72,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Each axis has three cases: a ratio of 0 or less gives WRAP_CONTENT, 1 or more gives
-        // MATCH_PARENT, and a value in between is multiplied by the screen width in pixels, for
-        // height as well. For example, 0.8 on a 1080 px wide screen gives 864 px. This runs on
-        // every resume.
+        // The size is worked out again on every resume.
         dialog?.window?.setLayout(
-            // 宽度
-            if (getWidthRatio() <= 0) ViewGroup.LayoutParams.WRAP_CONTENT
-            else if (getWidthRatio() >= 1) ViewGroup.LayoutParams.MATCH_PARENT
-            else (DensityUtil.screenSize().x * getWidthRatio()).toInt(),
-            // 高度
-            if (getHeightRatio() <= 0) ViewGroup.LayoutParams.WRAP_CONTENT
-            else if (getHeightRatio() >= 1) ViewGroup.LayoutParams.MATCH_PARENT
-            else (DensityUtil.screenSize().x * getHeightRatio()).toInt()
+            layoutSizeFor(getWidthRatio()),
+            layoutSizeFor(getHeightRatio())
         )
+    }
+
+    /**
+     * Turns a width or height ratio into a window size:
+     * - 0 or less gives WRAP_CONTENT
+     * - 1 or more gives MATCH_PARENT
+     * - a value in between is multiplied by the screen width in pixels, for height as well. For
+     *   example, 0.8 on a 1080 px wide screen gives 864 px.
+     */
+    private fun layoutSizeFor(ratio: Float): Int = when {
+        ratio <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+        ratio >= 1 -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> (DensityUtil.screenSize().x * ratio).toInt()
     }
 
     abstract fun initView(view: View)
@@ -106,13 +108,12 @@
      * navigation bars, and sticky immersive mode brings the bars back only briefly after a swipe.
      */
     fun hideSystemUi(decorView: View) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+        if (Build.VERSION.SDK_INT < 19) return
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
